In the date filter, picking a from date later than the to date already chosen is accepted silently and leaves a reversed range. Choosing a from date should never leave an earlier to date in place. The user should be told and asked to pick the to date again.

The from picker writes the chosen day into from_date and from_date_str and stops there. As the comment above it says, only the to picker compares the two dates, and only at the moment a to date is chosen. The order of picking therefore decides whether a bad range is caught. With to_date_str at "2024-05-10", choosing 20 May as the from date leaves from_date_str at "2024-05-20" and the to date untouched, so the range runs backwards. A filter on that range probably just returns nothing, with no hint why.

When the two dates clash, one of them has to give way. I could refuse the from date that was just picked, but that gets in the way of moving a range later. Someone going from early May to late May, starting with the from date, would be turned down until they changed the to date first. Keeping the new from date and emptying the to date lets the natural order, from and then to, always work. A toast explains why the to field went blank. I expect the filter button to insist on both dates, so an emptied to date should not slip through as an open range; that is worth confirming.

For the comparison, from_date_str is in yyyy-MM-dd, and the to value has to be in the same pattern. In that form plain string order is date order, so compareTo is enough and there is no ParseException to handle. Comparing cal.getTime() directly would be wrong, because it carries the time of day. An empty to date sorts before everything, so it needs its own check, otherwise the very first from date would trigger the toast.

With the new lines, the example keeps "2024-05-20" and empties both to_date and to_date_str. A from date of 10 May against the same to date compares as 0 and both stay, so a one-day range remains possible. A test should pin those two cases, plus a from date picked while no to date is set, which must show no message. The comment above the listener has to change too, since it credits the check to the to picker alone.

@@ -415,8 +415,9 @@
             }
         });
 
-        // Picks the start of the date range. Only the to picker compares the two dates, so that
-        // check uses whatever from date is set at the moment a to date is chosen.
+        // Picks the start of the date range. Both pickers compare the two dates: the to picker
+        // rejects a to date before the from date, while this one keeps the new from date and
+        // empties a to date that now lies before it.
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +440,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         from_date.setText(sdf.format(cal.getTime()));
                         from_date_str = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+                        // Both strings are yyyy-MM-dd, so their text order is their date order. An
+                        // empty to date has not been picked yet and is left for the to picker to
+                        // check; a to date equal to the from date is kept.
+                        if(!to_date_str.equalsIgnoreCase("") && to_date_str.compareTo(from_date_str) < 0){
+                            Toast.makeText(getContext(),"To date is before From date, please select it again!",Toast.LENGTH_SHORT).show();
+                            to_date.setText("");
+                            to_date_str="";
+                        }
 
                     }
                 }, mYear, mMonth, mDay);
